When an estate update fails, observers of the live data get a status that is often too coarse to act on. A timed-out request is reported as the same NETWORK_ERROR as any other failure. A 403, a 404 and every server-side 5xx error all collapse into UNKNOWN_ERROR, alongside genuinely unexpected codes. The screen therefore cannot tell the user to retry later, that the estate no longer exists, or that they lack permission.

Timeouts, forbidden, not-found and server errors should each get their own status. The existing statuses for 400, 401, 422 and other failures should stay as they are.

The callback turns every outcome of the update call into one EstateCreateResponse on liveData. Two paths carry an error status. onFailure always sets "NETWORK_ERROR", whatever the Throwable is. onResponse handles a null body with an if/else chain on response.code(): 400 gives "ERROR", 401 gives "UNAUTHORIZED", 422 gives "VALIDATION_ERROR", and everything else falls to "UNKNOWN_ERROR". That fallback swallows the codes an update is most likely to hit besides validation. A 404 means the estate was deleted or the id is wrong. A 403 means the user may not edit it. Any 5xx means the backend failed and a retry may work. An observer cannot tell these apart from a truly unexpected code, and it cannot tell a slow connection from no connection.

I want a distinct status for each of these cases. A 403 becomes "FORBIDDEN", a 404 becomes "NOT_FOUND", any code from 500 to 599 becomes "SERVER_ERROR", and a SocketTimeoutException in onFailure becomes "TIMEOUT". The existing strings keep their meaning: 400, 401 and 422 map exactly as before. Any other code, such as 409, is still "UNKNOWN_ERROR". Any failure that is not a timeout is still "NETWORK_ERROR". Observers that only check for the old values keep working for those cases.

Rather than growing the inline chain to six branches inside onResponse, I move the mapping into a small static method, statusForCode(int), that returns the status string. The failure side gets a matching statusForFailure(Throwable). Both are pure functions of their input, with no live data and no Response to mock. That is the main reason to pull them out: a test can pin every code without building a Retrofit response. The call sites shrink to one setStatus call each. The comment above the old chain lists the order and examples, so it has to be rewritten to describe the new mapping. Otherwise it would claim that 500 still gives UNKNOWN_ERROR. The class header says errors carry "an error status", and I extend it to say where that status comes from.

I considered telling failures apart more finely in onFailure. Retrofit also reports converter and parsing problems there, and those are not network errors. Renaming them would change what many current failures report. Nothing in the task asks for that, so I keep it to timeouts only. SocketTimeoutException comes from the standard library and needs one import next to java.io.IOException. Because it is a subclass of IOException, not a parent of it, the instanceof test is narrow and does not catch other I/O failures.

On the response side, I test 5xx as a range, code >= 500 && code <= 599, so 502 and 503 from a proxy land in SERVER_ERROR too. The order of tests stays explicit: 400, 401, 403, 404, 422, then the 5xx range, then the fallback. None of the single values overlaps the range, so the order only matters for readability.

One edge case is a successful code with a null body, for example 204. The old chain sent that to UNKNOWN_ERROR, and the new method does too, because 204 matches none of the branches. The error-body logging block stays untouched above the mapping. It still reads errorBody() only to log it and still swallows JSONException and IOException. The status is set after it regardless, as before. The success branch, which replaces estate with the body, does not change.

Here are concrete values. A 404 response with a null body currently posts an estate with status "UNKNOWN_ERROR". Afterwards it posts "NOT_FOUND". A 500 currently posts "UNKNOWN_ERROR" and afterwards posts "SERVER_ERROR". A 401 posts "UNAUTHORIZED" both before and after, and a 409 posts "UNKNOWN_ERROR" both before and after. If the call times out, onFailure currently receives a SocketTimeoutException and posts "NETWORK_ERROR". Afterwards it posts "TIMEOUT". An UnknownHostException still posts "NETWORK_ERROR".

The visible behaviour change for callers is limited to those new strings. An observer that today treats "UNKNOWN_ERROR" as "something went wrong, show a generic message" will now see new values for 403, 404 and 5xx, and "TIMEOUT" instead of "NETWORK_ERROR" for timeouts. Any such observer probably needs a default branch that still shows the generic message for unrecognised statuses. That is worth checking where the live data is consumed, but it is the point of the feature rather than a regression.

A test should cover statusForCode for 400, 401, 403, 404, 422, 500, 503, 599, 600, 409 and 204. It should confirm that 600 and 409 fall to UNKNOWN_ERROR and that 599 is still SERVER_ERROR. It should also cover statusForFailure with a SocketTimeoutException, a plain IOException and a RuntimeException, expecting TIMEOUT, NETWORK_ERROR and NETWORK_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Turns the estate-update call outcome into one EstateCreateResponse on liveData, reusing the
  * create response type. On success it is the parsed body, otherwise a new object carrying an error
- * status.
+ * status: the HTTP code decides it for responses without body, the kind of failure for failed calls.
  */
 package app.repository;
 
@@ -16,6 +16,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,7 @@
     @Override
     public void onFailure(Call<EstateCreateResponse> call, Throwable t) {
         Log.i ("update estate API" , t.getLocalizedMessage ());
-        estate.setStatus("NETWORK_ERROR");
+        estate.setStatus(statusForFailure(t));
         liveData.setValue(estate);
     }
 
@@ -54,16 +55,9 @@
                 e.printStackTrace();
             }
 
-            // Tested in the order 400, 401, 422; for example 401 gives UNAUTHORIZED, 409 or 500
-            // give UNKNOWN_ERROR, and no message is taken from the error body.
-            if(response.code() == 400){
-                estate.setStatus("ERROR");
-            } else if (response.code() == 401) {
-                estate.setStatus("UNAUTHORIZED");
-            } else if(response.code() == 422){
-                estate.setStatus("VALIDATION_ERROR");
-            } else
-                estate.setStatus("UNKNOWN_ERROR");
+            // The code alone picks the status; for example 401 gives UNAUTHORIZED, 500 gives
+            // SERVER_ERROR, 409 gives UNKNOWN_ERROR, and no message is taken from the error body.
+            estate.setStatus(statusForCode(response.code()));
 
         } else {
             // The status is logged from the body before estate is replaced by it.
@@ -74,4 +68,35 @@
         // Both branches fall through here, giving one update per response.
         liveData.setValue(estate);
     }
+
+    /**
+     * A timed-out call gives TIMEOUT so the screen can offer a retry; every other failure stays NETWORK_ERROR.
+     */
+    static String statusForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        return "NETWORK_ERROR";
+    }
+
+    /**
+     * Maps the code of a response without body, tested in the order 400, 401, 403, 404, 422, then any 5xx;
+     * every other code, for example 409 or 204, gives UNKNOWN_ERROR.
+     */
+    static String statusForCode(int code) {
+        if (code == 400) {
+            return "ERROR";
+        } else if (code == 401) {
+            return "UNAUTHORIZED";
+        } else if (code == 403) {
+            return "FORBIDDEN";
+        } else if (code == 404) {
+            return "NOT_FOUND";
+        } else if (code == 422) {
+            return "VALIDATION_ERROR";
+        } else if (code >= 500 && code <= 599) {
+            return "SERVER_ERROR";
+        }
+        return "UNKNOWN_ERROR";
+    }
 }
